The mall screen tests only follow dialogs through to their confirm button. Nothing checks what happens when the owner picks a day of the paid home-page top, or asks to take a product down, and then closes the dialog. A paid service spent without confirmation would go unnoticed. Please cover backing out of both dialogs, with the product and the held services unchanged.

The mall tests check the service dialog by its outcome. The last one taps tv_point_add, taps tv_dialog_sure, waits until the row reads 首页已置顶, and only then expects the services row to hold a count of 1. The file comment describes the same idea: each tap of the add button uses one more of the services. That check cannot tell when the use is taken. If the screen spent a use at each tap of the add button and the confirm button merely topped the product, the final count would still be 1 and the test would still pass. Since these services are paid for, the moment of spending matters as much as the amount.

I want a separate case that stops short of the confirm button. It brings the owner to three held tops and opens the service dialog, whose text should read 当前服务次数剩余3次. It then picks one use and dismisses the dialog. With correct behaviour the count stays at 3. If a use were taken at the tap, the count would be 2 and the new check would fail, which is the difference the confirmed path hides. The take-down dialog gets the same treatment: after it is dismissed, the list must still have four products.

For the product itself I compare the whole stored row as text, before and after. Naming isTop and state one by one would mean assuming how a seeded row spells a product that was never topped, and would miss any other field that moved. This relies on the store handing back the live row and not a copy, so the case ends by confirming the take-down and reading state 2 from that same object. A copy would fail there, so the unchanged comparison cannot pass for the wrong reason. The row is looked up by the name on screen, which assumes the seeded titles are distinct; that is probably so, and a wrong match would also show up in the state check.

A check that nothing happens is only as good as the time it allows. I let the screen settle after each dismissal, and the confirmed take-down at the end gives a stray request one more chance to land before the services are read a last time. That final count must still be 3, because taking a product down uses no top. The list drops from four to three at that point, which also shows that the take-down dialog still works after being closed once.

I do not extend the existing test, because its value is the two-tap arithmetic and an abandoned pick in front of it would blur a failure. I also leave out reopening the service dialog after backing out: whether an abandoned pick should be remembered is a separate question. The file comment summarises each test in turn, so it needs a sentence for this one too.

@@ -3,7 +3,9 @@
  * gives the owner one home-page top service. The first test publishes a product through the form
  * and the class picker, edits it, tops it, takes it down and puts it back up. After each step it
  * checks both the list on screen and the store's product and service rows. The second test seeds
- * more services and shows that each tap of the dialog's add button uses one more of them.
+ * more services and shows that each tap of the dialog's add button uses one more of them. The
+ * third test closes the service and take-down dialogs without confirming and checks that the
+ * product and the services stay as they were.
  */
 package com.selnolin.jiancai.ui.activity.mall;
 
@@ -172,4 +174,38 @@
         TestServer.waitFor(() -> "首页已置顶".equals(text(item(list, 0), R.id.tv_home_zhiding)));
         assertEquals(1, server.store.where("services", "uid", "1").get(0).get("count").getAsInt());
     }
+
+    /** Closing the service dialog or the take-down dialog without confirming changes nothing. */
+    @Test
+    public void closingTheDialogsChangesNothing() throws Exception {
+        MoneyActions.addService(server.store, "1", 7, 2); // three home-page tops in all
+        ShopMallActivity mall = open(shopTab().findViewById(R.id.iv_mall), ShopMallActivity.class);
+        RecyclerView list = mall.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> count(list) == 4);
+        JsonObject product = server.store.find("products", "title", text(item(list, 0), R.id.tv_name));
+        String before = product.toString();
+
+        item(list, 0).findViewById(R.id.tv_home_zhiding).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FuWuDialog);
+        Dialog use = ShadowDialog.getLatestDialog();
+        assertEquals("当前服务次数剩余3次", ((TextView) use.findViewById(R.id.tv_text3)).getText().toString());
+        use.findViewById(R.id.tv_point_add).performClick();
+        use.dismiss();
+        TestServer.settle();
+        assertEquals(before, product.toString());
+        assertEquals(3, server.store.where("services", "uid", "1").get(0).get("count").getAsInt());
+
+        item(list, 0).findViewById(R.id.tv_xiajia).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.settle();
+        assertEquals(4, count(list));
+        assertEquals(before, product.toString());
+
+        // A confirmed take-down shows that product is the live row, and it uses no service.
+        item(list, 0).findViewById(R.id.tv_xiajia).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        TestServer.waitFor(() -> count(list) == 3);
+        assertEquals(2, product.get("state").getAsInt());
+        assertEquals(3, server.store.where("services", "uid", "1").get(0).get("count").getAsInt());
+    }
 }
